When a friend's validated time fails to parse, the adapter prints a bare stack trace that does not say which row or value failed. When a row's letter block cannot be found, its header silently disappears. Both should leave a clear warning in the log.

In getView the validated time is parsed inside a try. On failure the catch only calls e.printStackTrace(), and the raw string is kept as the text. The trace is written to stderr rather than through the platform log, and it does not say which position or input string caused it. That makes a malformed server value hard to trace. I want to keep the fallback exactly as it is, with the raw text still shown. The failure should go to Log.w with a tag, the position and the offending string, and the exception should be attached. The comment above the try says the exception is "printed", so I reword it to say it is logged.

The header logic has a quieter problem. getSectionForPosition returns the char code of the first sort letter as stored. getPositionForSection compares that code against the uppercased first char. Take a row whose sort letters start with 'a'. Its section is 97, but the scan compares each row's uppercased first char, such as 'A' (65), against 97, so it returns -1. position == -1 is never true, so the row gets GONE and no header appears. With 'B' the section is 66, and the first 'B' row matches and shows its header. Fixing the mismatch would change which sections callers get back. Callers pass s.charAt(0) and 'Z' straight to getPositionForSection, so I leave both methods alone and only make the miss visible.

To do that I compute the header position once, in a local. It is still a single call to getPositionForSection, as before. When the result is -1, I log a warning with the section code, the sort letters and the row position, then compare position against that local exactly as the old condition did. Visibility and header text stay the same for every input, and only a log line is added. The warning fires on each bind of such a row. That is acceptable for a diagnostic, because it only happens when the data is already inconsistent.

This needs the android.util.Log import and a TAG constant on the class. A test can check that a row with lowercase sort letters still has its header GONE and that a parse failure still shows the raw time.

@@ -8,6 +8,7 @@
 package com.solmefen.clerk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class FriendListAdapter extends ListDataAdapter<Friends> implements
 		SectionIndexer {
+
+	private static final String TAG = "FriendListAdapter";
 
 	public class ViewHolder {
 
@@ -101,8 +104,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Friends friend = dataList.get(position);
-		// If parsing throws, the exception is printed and the raw string is kept as the text to
-		// show.
+		// If parsing throws, the failure is logged with the row position and the raw string, and
+		// the raw string is kept as the text to show.
 		String time = friend.getValidatedTime();
 		try {
 			if (StringUtils.notEmpty(time)) {
@@ -113,7 +116,8 @@
 				time = "未知";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse validated time \"" + time
+					+ "\" at position " + position, e);
 		}
 		// An empty validated time shows the not-verified label, not the text computed above.
 		if (StringUtils.notEmpty(dataList.get(position).getValidatedTime())) {
@@ -122,9 +126,17 @@
 			holder.time_tv.setText("未认证");
 		}
 		int section = getSectionForPosition(position);
+		int headerPosition = getPositionForSection(section);
+		if (headerPosition == -1) {
+			// getSectionForPosition does not uppercase but getPositionForSection does, so sort
+			// letters that are not uppercase never find their block and the row gets no header.
+			Log.w(TAG, "No header position for section " + section + " (sort letters \""
+					+ dataList.get(position).getSortLetters() + "\") at position "
+					+ position);
+		}
 		// Only the first row of a letter block shows the catalog header. Later rows use GONE so
 		// the header takes no space.
-		if (position == getPositionForSection(section)) {
+		if (position == headerPosition) {
 			holder.catalogLL.setVisibility(View.VISIBLE);
 			holder.catalogTV.setText(dataList.get(position).getSortLetters());
 			// The ☆ group gets the not-verified label as its header in place of the star.
